Calling any of the calendar endpoint methods only describes a request; nothing goes out until the returned Observable or Completable is subscribed to. A caller who writes the call as a bare statement gets no request, no error and no warning, so a transaction, an update or a deletion is silently lost. We want static analysis to report a discarded result on every calendar endpoint, reads as well as writes. The descriptions of the writing endpoints should also say when the request goes out and what subscribing twice does. Requests, signatures and results must stay as they are.

The interface describes each calendar endpoint as a method returning an Observable, or a Completable for delete. These types are lazy, so invoking a method only builds a description of the call, and Retrofit's RxJava 2 adapter starts the HTTP exchange on subscription. The opening comment does say that callers subscribe to send the request, but it is half a sentence at the end of a paragraph. Nothing on the methods themselves repeats it, and nothing a tool can read expresses it.

That leaves a failure that is easy to write and hard to notice. A method called addTransaction or delete reads like an action, and as a bare statement it compiles cleanly. No exception is thrown, because no request exists that could fail. The user believes that something was saved or removed, and the server has never heard of it. For reads the damage is smaller, since a screen that stays empty shows itself, but the mistake is the same.

Take delete with calendarId 7, written as a statement on its own. Under the present declaration the compiler accepts it, an analyser has no marker on the method to go by, and DELETE calendars/7 is never sent. With the method marked, the request is still not sent, because laziness is how the type works, but a tool that understands the marker flags the statement. If the Completable is subscribed to, both versions send the same single DELETE to the same path.

RxJava already ships the right marker, CheckReturnValue in io.reactivex.annotations, and puts it on its own operators. That explains the gap: a chain such as a discarded doOnNext is covered by the library, while the first link, the endpoint method itself, is not. Using the same annotation closes that link without a new dependency, since the interface already imports Observable and Completable from RxJava 2. Android Lint and Error Prone both recognise it. Whether either of them runs in this build still has to be checked; without one, the annotation is only documentation.

I consider two other routes and drop both. Making the methods send eagerly would remove the trap, but it would change when every request goes out and would take error handling away from the subscriber. Changing the Observables to Single would describe a one-response call better, yet it would break every caller that chains on an Observable, and a Single can be thrown away just as easily. Neither solves the actual problem as cheaply as a marker does.

At runtime the marker should be inert. Retrofit reads a method's annotations to find the HTTP verb, headers and encoding, and it passes over those it does not know. It also hands them to the converter and call adapter factories, and the stock ones do not care about this one. A custom factory that inspects annotations could in theory notice, so the network setup deserves a quick look, though I expect nothing there. Paths, parameter names, body types and return types all stay as declared.

I want the marker on all eleven methods, not just on the writes. A partial marking would suggest that an unmarked method may be called for its effect, which is false for every one of them. Known callers are compatible: the repositories return the results of calls such as duplicateCalendar, delete and getOverview, or chain further operators onto them, as with patch and addTransfer. So no such call should begin to warn. A bare call elsewhere would now be reported, and if the analyser treats that as an error the build stops there, which is the point.

The second half of the laziness deserves words as well. Because the adapter clones the call for each subscriber, two subscriptions mean two requests. Subscribing twice to the Observable from addTransaction for calendar 7 posts the same body twice to calendars/7/transactions, today and afterwards, and the server can end up with two transactions. An annotation cannot catch that, so it belongs in the description. The methods that post a transaction, a balance update, a transfer or a duplicate request have no description at all at present, and these are the ones where a repeat matters most.

For update, patch and delete a repeat is probably less harmful, so there I only state that the server keeps the old state until the subscription happens. The existing remarks about withCollaborations and the path and value keys remain true and stay. The opening comment needs to carry the general rule in full: nothing is sent on the call, each subscription sends the request again, and the marker exists so that thrown-away results are reported.

A test can pin the runtime side with a mock web server: calling addTransaction without subscribing records no request, one subscription records one POST with the expected path, and a second subscription records another. That behaviour already holds, so such a test guards the description and not a new result. A small reflective check that every declared method carries CheckReturnValue is possible too, provided the annotation is retained at runtime as I believe it is, and it would catch an endpoint added later without the marker.

@@ -2,7 +2,10 @@
  * Retrofit interface for the calendar endpoints. Each path is resolved against the client's base
  * URL, with {id} replaced by the calendar id. Reads, creations and updates return Observables that
  * emit the parsed response body, while delete returns a Completable because only success or
- * failure matters; callers subscribe to send the request.
+ * failure matters. Calling a method sends nothing: the request goes out when the result is
+ * subscribed to, and each further subscription sends it again. A result that is thrown away is
+ * therefore a request that never happens, so every method is marked CheckReturnValue to let static
+ * analysis report such calls.
  */
 package co.meltato.storage.repository.calendar;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,37 +35,61 @@
 
 public interface RemoteCalendarSource {
 
+    @CheckReturnValue
     @GET("calendars/{id}")
     Observable<Calendar> get(@Path("id") int calendarId);
 
     /**
      * from and to are sent as query parameters exactly as passed, with no conversion.
      */
+    @CheckReturnValue
     @GET("calendars/{id}/days")
     Observable<EventsResponseData> getEvents(@Path("id") int calendarId, @Query("from") long from,
                                              @Query("to") long to);
 
+    /**
+     * The transaction is posted on subscription, not on the call. Every subscription posts the same
+     * body again, so subscribing twice can leave two transactions on the server.
+     */
+    @CheckReturnValue
     @POST("calendars/{id}/transactions")
     Observable<Transaction> addTransaction(@Path("id") int calendarId, @Body TransactionPostBody transaction);
 
+    /**
+     * The balance update is posted on subscription, and once more for every further subscription.
+     */
+    @CheckReturnValue
     @POST("calendars/{id}/transactions/balance-updates")
     Observable<Transaction> addBalanceUpdate(@Path("id") int calendarId, @Body BalanceUpdate balanceUpdate);
 
+    /**
+     * The transfer is posted on subscription. As with addTransaction, subscribing twice can leave
+     * two transfers on the server.
+     */
+    @CheckReturnValue
     @POST("calendars/{id}/transactions/transfers")
     Observable<Transaction> addTransfer(@Path("id") int calendarId, @Body Transfer transfer);
 
+    /**
+     * The copy is requested on subscription, and every further subscription asks for another copy.
+     */
+    @CheckReturnValue
     @POST("calendars/{id}/duplicate")
     Observable<Calendar> duplicateCalendar(@Path("id") int calendarId, @Body DuplicateCalendarPostBody duplicateCalendarPost);
 
     /**
-     * The withCollaborations=true query is part of the fixed path, so every update sends it.
+     * The withCollaborations=true query is part of the fixed path, so every update sends it. The
+     * server keeps the old calendar until the result is subscribed to.
      */
+    @CheckReturnValue
     @PUT("calendars/{id}?withCollaborations=true")
     Observable<Calendar> update(@Path("id") int calendarId, @Body Calendar calendar);
 
     /**
-     * The map becomes the request body; CalendarRepository sends the keys path and value.
+     * The map becomes the request body; CalendarRepository sends the keys path and value. As with
+     * update, nothing changes on the server until the result is subscribed to.
      */
+    @CheckReturnValue
     @POST("calendars/{id}/patch")
     Observable<Calendar> patch(@Path("id") int calendarId, @Body Map<String, Object> patch);
 
@@ -69,6 +97,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null yearly sends no yearly
      * parameter at all.
      */
+    @CheckReturnValue
     @GET("calendars/{id}/dashboard/categories")
     Observable<OverviewData> getOverview(@Path("id") int calendarId, @Query("timestamp") long timestamp,
                                          @Query("yearly") Boolean yearly);
@@ -77,14 +106,17 @@
      * categoryId fills a second path segment, and groupLabel is added as a query parameter that is
      * likewise left out when null.
      */
+    @CheckReturnValue
     @GET("calendars/{id}/dashboard/categories/{categoryId}/transactions")
     Observable<List<Transaction>> getOverviewTransactions(@Path("id") int calendarId, @Path("categoryId") int category,
                                                           @Query("timestamp") long timestamp,
                                                           @Query("groupLabel") String groupLabel);
 
     /**
-     * Completes with no value on success.
+     * Completes with no value on success. The calendar stays on the server until the Completable is
+     * subscribed to.
      */
+    @CheckReturnValue
     @DELETE("calendars/{id}")
     Completable delete(@Path("id") int calendarId);
 }
